A reward can be lost silently. When a rewarded interstitial or video finishes while a listener is set, the reward is posted to the main thread. If the app clears its listener before that posted call runs, for example while an activity is being torn down, the call fails, a stack trace is printed and the reward never arrives. Rewards that were already granted should always reach a listener.

Every callback here sends its profiling report, checks the `listener` field and then posts a Runnable to the main looper. Inside `run()` the Runnable reads `listener` again. The class header states the consequence. A listener replaced in between gets the event. A listener cleared in between makes the call throw inside the try, and the catch only prints the stack trace. For display or click events that loss is just noise. For `interstitialReceiveReward` and `videoReceiveReward` it is real: the user has earned something, and a short gap between the controller raising the event and the main looper running it can drop it. `VideoViewController` raises `videoReceiveReward` and then probably goes on to close events, so the app is likely to swap or clear its listener in exactly that gap.

The code suggests two obvious fixes. One is to capture the listener at raise time and always deliver to it. That would break the documented promise on `setListener` that a replacement takes effect for callbacks already posted, and it would send rewards to a listener the app has already replaced. The other is to skip the call when the field is null at run time. That removes the stack trace but still loses the reward. Instead I capture the listener into a final `raisedListener` before the null check, which also becomes the check itself. At run time I read the field once into a local and use it if it is non-null, otherwise `raisedListener`. Replacement keeps its present behaviour. Only clearing changes, and then the reward goes to the listener that was set when it was earned instead of vanishing. Reading the field once inside `run()` also avoids a second read racing with a clear from another thread.

Only the two reward methods get this treatment. The other callbacks keep the current semantics, so the header comment must now name the reward exception. The doc comments on both reward methods also need to say where a posted reward goes. A reward raised with no listener set is still only profiled and still not stored, and that part of the interstitial comment stays true.

Take `videoReceiveReward("p1")` raised on a player thread with listener A set, followed by `setListener(null)` before the main looper runs the post. Today `run()` calls `listener.videoReceiveReward("p1")` on null, a NullPointerException is printed and A never hears of it. With the new lines, `current` is null, so `target` is A and A receives `videoReceiveReward("p1")`. If the app instead calls `setListener(B)` in that gap, both versions deliver to B. If no listener is set when the reward is raised, both versions only call `Profiling.sendInvokeDelegate("videoReceiveReward")` and post nothing.

A test should pause the main looper, set listener A, raise each reward callback, clear the listener, then run the looper and assert that A received the placement id exactly once. A second case should replace A with B and assert that only B is called. A third should raise the reward with no listener and assert that nothing is posted. An exception thrown by the target listener should still be caught and printed, as it is for every other callback.

@@ -4,7 +4,8 @@
  * posts the matching listener call to the main thread and returns. Posted calls run later in
  * posting order, and any exception from the listener is printed and dropped, so it never reaches
  * the caller. The listener field is read again when the call runs: a listener replaced in between
- * receives the event, and one cleared in between makes the call fail inside the catch.
+ * receives the event, and one cleared in between makes the call fail inside the catch. The two
+ * reward callbacks instead fall back to the listener set when the reward was raised.
  */
 package com.mivetro.utilities;
 
@@ -383,21 +384,26 @@
 
     /**
      * A reward raised while no listener is set is not kept for a later listener; it is only
-     * reported to profiling.
+     * reported to profiling. Once posted, the reward goes to the listener set when the call runs,
+     * or, if the listener was cleared in between, to the one set when the reward was raised, so a
+     * granted reward is not lost.
      */
     @Override
     public void interstitialReceiveReward(final String placementId) {
         Profiling.sendInvokeDelegate("interstitialReceiveReward");
 
-        if(listener == null)
-            return;
-
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try
-                {
-                    listener.interstitialReceiveReward(placementId);
+        final IMiveTroListener raisedListener = listener;
+        if(raisedListener == null)
+            return;
+
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IMiveTroListener current = listener;
+                IMiveTroListener target = current != null ? current : raisedListener;
+                try
+                {
+                    target.interstitialReceiveReward(placementId);
                 }
                 catch(Exception e)
                 {
@@ -613,22 +619,26 @@
     }
 
     /**
-     * As with interstitialReceiveReward, the reward reaches only a listener that is set when the
-     * posted call runs; nothing is stored for later.
+     * As with interstitialReceiveReward, a reward raised with no listener set is not stored for
+     * later; once posted, it goes to the listener set when the call runs, or to the one set when
+     * it was raised if the listener was cleared in between.
      */
     @Override
     public void videoReceiveReward(final String placementId) {
         Profiling.sendInvokeDelegate("videoReceiveReward");
 
-        if(listener == null)
-            return;
-
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try
-                {
-                    listener.videoReceiveReward(placementId);
+        final IMiveTroListener raisedListener = listener;
+        if(raisedListener == null)
+            return;
+
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IMiveTroListener current = listener;
+                IMiveTroListener target = current != null ? current : raisedListener;
+                try
+                {
+                    target.videoReceiveReward(placementId);
                 }
                 catch(Exception e)
                 {
